The backup and restore service handles every request on the main thread. Each BACKUP or RESTORE message is answered straight from the main looper, so reading and writing the app's files while producing the reply blocks that thread. A large backup or a slow restore could freeze the service's process or trigger an unresponsive warning. Requests should be handled one at a time, in arrival order, on a background thread that belongs to the service. That thread should shut down cleanly when the service is destroyed. The message protocol and the replies must stay exactly as they are.

Today, onCreate builds the Messenger around a Handler bound to Looper.getMainLooper(). Every request that reaches the binder is posted to the main thread. That includes the call to getData or setData, and whatever file work those do through readFile and writeFile. Both helpers go straight to openFileInput and openFileOutput and read or write whole files synchronously. A RESTORE whose Bundle carries a lot of data therefore writes files on the main thread while everything else queued there waits. The reply reaches the client only after that work ends, so nothing is gained by holding the main thread.

The fix I want is a dedicated HandlerThread owned by the service, with the Messenger's Handler bound to its looper instead of the main one. I give it background priority through Process.THREAD_PRIORITY_BACKGROUND and name it with TAG, so it is recognisable in a thread dump. I considered spawning a new Thread or using an executor for each request, but both lose something the present code has for free: a single looper handles messages strictly one after another. A backup and a restore can never interleave, and two restores apply in the order they were sent. A HandlerThread keeps exactly that serial, ordered behaviour and only moves it off the main thread. It also fits the Messenger, which needs a Handler anyway.

The thread must not outlive the service, so I add an onDestroy that calls worker.quitSafely() before super.onDestroy(). I prefer quitSafely to quit because it lets messages already due in the queue run. A restore that has been accepted then finishes writing its files instead of being cut off halfway, and later messages are dropped. After the looper has quit, a late message sent to the Handler is refused by the looper with a warning rather than a crash, so I do not need more handling there.

I also move the body of handleMessage into a private method, handleRequest. The anonymous Handler then only forwards to it. This keeps onCreate short now that it also starts the thread. The logic itself stays as it is: BACKUP calls getData, RESTORE calls setData, any other what value returns without a reply, and the reply goes to msg.replyTo with a RemoteException logged under "cannot reply: ". Because handleRequest runs synchronously inside handleMessage, the Message is not recycled before we read what, getData() and replyTo.

Take a client that sends what = BACKUP with an empty Bundle. Under the present lines, getData(new Bundle()) runs on the main thread, and any readFile it does blocks that thread until the bytes are in. Under the new lines, the same call runs on the thread named BackupAndRestoreBase, and the client gets the same reply Message. Now take a BACKUP followed immediately by a RESTORE. Today both run on the main looper in that order. Afterwards both run on the single worker looper, still in that order, and the RESTORE does not start until the BACKUP reply has been sent.

The subclass overrides onCreate, calls super.onCreate() and logs. It keeps working, because the thread and Messenger are still set up inside the base onCreate before onBind can hand out the binder. If the subclass also overrides onDestroy, it probably calls super, and the worker is then stopped there. The one real behavioural shift for subclasses is that getData and setData now run off the main thread. Whether the concrete service touches anything that only the main thread may use, such as UI or watch-face renderer state, still has to be checked. Most likely it only serialises preferences or files. I state the new threading on the abstract methods and in the class comment, so that whoever implements them knows.

With the main looper gone, the Looper import becomes unused, so I drop it and add imports for HandlerThread and Process. The class comment and the two abstract method comments gain a sentence about the background thread. Nothing else in the comments turns false: the BACKUP and RESTORE meanings and the reply path are unchanged.

The protocol does not move. BACKUP is still 1, RESTORE is still 2, and unknown requests are still ignored. The example host that sends BACKUP with an empty Bundle and then RESTORE with the returned data receives the same Messages as before. readFile and writeFile are untouched. They use only the Context's file methods, which are safe to call from a background thread.

A test should bind to the service, send a BACKUP and assert that the reply arrives and matches what getData returns. It should also check that getData ran on a thread other than the main one, for example by recording Looper.myLooper() inside a test subclass. It should send BACKUP and RESTORE back to back and confirm the replies come in the same order. Finally, after the service is destroyed, the worker thread should no longer be alive.

@@ -4,10 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 import android.os.RemoteException;
 
 import app.util.Logger;
@@ -20,6 +21,9 @@
 /**
  * A bound service that backs up and restores the app's data. A client sends a Message with
  * what = BACKUP or RESTORE and its data Bundle; the reply (getData or setData) goes to replyTo.
+ * Requests are handled one at a time, in the order they arrive, on a background thread owned
+ * by the service, so getData and setData may read and write files without blocking the main
+ * thread.
  */
 public abstract class BackupAndRestoreBase extends Service {
     private static final String TAG = "BackupAndRestoreBase";
@@ -28,35 +32,50 @@
     /** Request: put back the data of an earlier backup (setData). */
     public static final int RESTORE = 2;
 
+    private HandlerThread worker;
     private Messenger messenger;
 
-    /** The data to back up, as the reply to a BACKUP request. */
+    /** The data to back up, as the reply to a BACKUP request. Runs on the background thread. */
     public abstract Message getData(Bundle data);
 
-    /** Restores data from a backup, and answers the RESTORE request. */
+    /** Restores data from a backup, and answers the RESTORE request. Runs on the background thread. */
     public abstract Message setData(Bundle data);
 
     @Override
     public void onCreate() {
         super.onCreate();
-        messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+        worker = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        worker.start();
+        messenger = new Messenger(new Handler(worker.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                Message reply;
-                if (msg.what == BACKUP) {
-                    reply = getData(msg.getData());
-                } else if (msg.what == RESTORE) {
-                    reply = setData(msg.getData());
-                } else {
-                    return;
-                }
-                try {
-                    msg.replyTo.send(reply);
-                } catch (RemoteException e) {
-                    Logger.error(TAG, "cannot reply: " + e);
-                }
+                handleRequest(msg);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let a request that is already due finish, then stop the thread.
+        worker.quitSafely();
+        super.onDestroy();
+    }
+
+    /** Answers one BACKUP or RESTORE request; runs on the background thread. */
+    private void handleRequest(Message msg) {
+        Message reply;
+        if (msg.what == BACKUP) {
+            reply = getData(msg.getData());
+        } else if (msg.what == RESTORE) {
+            reply = setData(msg.getData());
+        } else {
+            return;
+        }
+        try {
+            msg.replyTo.send(reply);
+        } catch (RemoteException e) {
+            Logger.error(TAG, "cannot reply: " + e);
+        }
     }
 
     @Override
